When the JSON for an article records report leaves out one of its counts, the report reads it as a plain 0. A report with a total of 5, 3 successes, 1 ignored item and no failed count claims zero failures, and a missing total reads as 0 beside non-zero counts. A missing failed, ignored or success count should follow from the total and the other two when those are present, otherwise 0, never negative. A missing total should be the sum of the counts known. Values actually received, including 0, must stay untouched. Counts never received may be absent when a report is written back to JSON.

The four numbers in this report are primitive ints that Gson fills from failed_count, ignored_count, total and success_count. If a key is absent, Gson leaves the field alone and it keeps the default 0. The comment above the fields says as much, and adds that the counts are not related to the total. So the getters return 0 both for "the server said none" and for "the server said nothing", and a reader of the report cannot tell which one it got.

That is wrong in cases where the rest of the report already gives the answer. Take a body with total 5, success_count 3 and ignored_count 1 but no failed_count. Today getFailedCount gives 0, although five items with three successes and one ignored leave one unaccounted for. The opposite case is a body with failed_count 1, ignored_count 1 and success_count 3 but no total: getTotal gives 0 while the three counts beside it add up to 5.

The root is that a primitive cannot record absence, so that has to come first. I make the four fields Integer, which leaves null for a key that never arrived. An explicit JSON null then lands in the same state, which is what I want, because it carries no number either. The getters keep their int return type, so nothing that calls them has to deal with null or unboxing. The JSON keys stay as they are.

I considered treating 0 as "not reported" and leaving the fields as ints, but that would overrule a server that really sends 0. With total 5, success_count 3, ignored_count 1 and an explicit failed_count of 0, the figures disagree, yet the sent value is what the report says and I should not rewrite it. Counting the entries in results is another possible source for the total, but it says nothing about how they split, since status is only raw text here. Staying with the four numbers keeps the rule purely arithmetical. It rests on failed, ignored and success together making up the total, which the names strongly suggest; whether the server ever counts items outside those three still has to be checked.

With the new rule, each of the three count getters returns its own field when it is set, and otherwise asks a small shared helper for the total minus the other two. In the first example that is 5 - 1 - 3, so getFailedCount gives 1. If the total or either of the other counts is missing too, there is no single answer, and the helper gives 0 as the getters do today. If the present figures already exceed the total, say total 2 with 3 successes and 1 ignored, the subtraction gives -2, so I clamp it at 0.

getTotal returns its field when set and otherwise adds the three count getters. This cannot loop, because the helper reads the total field and not its getter, and with a null total it gives 0 for any missing count. In the second example the result is 1 + 1 + 3, which is 5. If the total is missing along with one of the counts, the sum covers only the counts that arrived. That may be too low, but it is closer than 0. An empty report still reads 0 everywhere.

One side effect deserves attention: with its default settings Gson skips null fields when writing, so a report whose count was never received would be written without that key, where it now writes 0. Reading such text back gives the same derived numbers. MainApi uses the class as a response type, and ArticleRecordReporter goes through getResults, so this is probably harmless, but any place that serializes the report should be checked. setTotal still takes an int and simply boxes it.

A test should parse JSON through Gson, since absence is the whole point. It should pin each missing count in turn, the missing total, two counts missing at once, a remainder that would go negative, and an explicit 0 that contradicts the other figures and still comes back as 0. An empty object giving 0 from all four getters guards today's behaviour. The field comment also has to change, because it would otherwise describe the old ints.

@@ -12,17 +12,18 @@
 public class ArticleRecordsReportEntity {
 
     /**
-     * The counts are plain ints, so a key missing from the JSON leaves 0; the class does not
-     * relate the failed, ignored and success counts to total.
+     * Null when the key is missing from the JSON, so that an absent count is not taken for a
+     * reported 0. The getters work out an absent value from the others, on the basis that the
+     * failed, ignored and success counts add up to total; reported values are never altered.
      */
     @SerializedName("failed_count")
-    private int failedCount;
+    private Integer failedCount;
     @SerializedName("ignored_count")
-    private int ignoredCount;
+    private Integer ignoredCount;
     @SerializedName("total")
-    private int total;
+    private Integer total;
     @SerializedName("success_count")
-    private int successCount;
+    private Integer successCount;
     /**
      * Null when the results key is absent, otherwise one entry per reported item.
      */
@@ -30,11 +31,17 @@
     private List<Result> results;
 
     public int getFailedCount() {
-        return failedCount;
+        if (failedCount != null) {
+            return failedCount;
+        }
+        return remainderOfTotal(ignoredCount, successCount);
     }
 
     public int getIgnoredCount() {
-        return ignoredCount;
+        if (ignoredCount != null) {
+            return ignoredCount;
+        }
+        return remainderOfTotal(failedCount, successCount);
     }
 
     public List<Result> getResults() {
@@ -42,11 +49,17 @@
     }
 
     public int getSuccessCount() {
-        return successCount;
+        if (successCount != null) {
+            return successCount;
+        }
+        return remainderOfTotal(failedCount, ignoredCount);
     }
 
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return getFailedCount() + getIgnoredCount() + getSuccessCount();
     }
 
     public void setFailedCount(int failedCount) {
@@ -67,6 +80,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Works out a count that was not reported from the total and the other two counts. Gives 0
+     * when any of those is missing as well, and never goes below 0.
+     */
+    private int remainderOfTotal(Integer firstCount, Integer secondCount) {
+        if (total == null || firstCount == null || secondCount == null) {
+            return 0;
+        }
+        return Math.max(0, total - firstCount - secondCount);
     }
 
     /**
